Member queries are paged, but the request keeps its page only as a raw string. To load the next or the previous page, a caller has to parse that string, do the arithmetic and write it back, and nothing stops a negative or non-numeric page from going out. I would like the request itself to be able to read its page as a number, jump to a given page, and step forward or back one page. Paging should never go below the first page. The JSON sent to the server must stay exactly as it is today.

Today `page` is a public mutable String with `@Json(name = "page")`. The second constructor takes it as a string and stores it unchanged. The only hint about its meaning is the constructor's doc, "page (0 is the first)". The first constructor leaves it null, so a statement request has no page unless a caller sets one. The class therefore knows that pages count from zero, but it offers nothing that acts on that. Any screen that pages through members has to parse the string, add or subtract one, and write it back.

That is where the weakness lies. The paging rules, such as zero-based numbering, no page before the first and what a null page means, belong to this request type. Without help from the class, each caller repeats them and can get them wrong. Both known callers already change the object after building it by setting `bpartner_type`. Changing the page on the same instance fits how the class is used.

I want to keep `page` a String field with the same JSON name. The server reads it as it is, and the constructor signature that callers use must keep compiling. Changing the field's type to int would change the serialized value from "1" to 1, which the server may not accept. So the numeric view is layered on top of the string. `pageNumber()` parses the string, `setPageNumber(int)` writes it back with String.valueOf, and `nextPage()` and `previousPage()` are built on those two. Each mutator returns `this`, so a caller can write the change as a chain. The setter is named `setPageNumber` and the reader `pageNumber()`, not `getPageNumber()`. Moshi serializes fields, not methods, so none of these affect the JSON. I also avoid a getter-style pair that Kotlin would turn into a synthetic property next to the real `page` field.

The "0 is the first" rule becomes a `public static final int FIRST_PAGE = 0` instead of a bare literal repeated in every method. Moshi skips static fields, so the constant adds no key to the body. The second constructor's doc and a new comment on the `page` field point to it and to the helpers, and the doc now says the helpers exist.

Edge cases shape the details. A null page, which is what the first constructor leaves, counts as FIRST_PAGE. Calling `nextPage()` on a fresh statement request therefore gives "1", not a NullPointerException. The parse trims the string, so " 2 " reads as 2. An empty or non-numeric page still throws NumberFormatException from Integer.parseInt. I prefer that to guessing a value for a page someone set by hand to something strange. `setPageNumber` rejects anything below FIRST_PAGE with IllegalArgumentException and leaves the field untouched in that case. `previousPage()` clamps with Math.max, so stepping back from the first page keeps it at "0" and does not throw. Calling `nextPage()` at Integer.MAX_VALUE overflows to a negative number, and the setter then rejects it instead of sending a negative page.

Two worked examples show the difference. With a request built by the second constructor with page "0", the caller today has to write something like `request.page = (request.page.toInt() + 1).toString()` and gets "1". If the page were null, the same line would crash. With the helpers, `nextPage()` on "0" sets page to "1" and on null also sets "1". `previousPage()` on "0" leaves "0", and on "3" sets "2". `setPageNumber(-1)` throws and page keeps its previous value. The serialized body after `nextPage()` on "0" contains `"page":"1"`, the same shape as today.

Nothing else in the class has to change. The constructors keep their parameters and assignments. `toString` still lists its eight fields. The existing callers compile and behave as before because they never touch the new methods. A test should pin down several cases: null reading as 0; "0" advancing to "1"; previous page staying at "0" on the first page; a negative argument to `setPageNumber` throwing without changing `page`; and a non-numeric page throwing NumberFormatException from `pageNumber()`. It should also serialize a request after `nextPage()` with Moshi and check that `page` is still a JSON string and that no key for FIRST_PAGE appears.

The change stays inside paging, the one concern that is specific to the query form of this request. It leaves filters, ordering and credentials alone.

@@ -9,6 +9,9 @@
 import com.squareup.moshi.Json;
 
 public class VipItemRequest {
+    /** Index of the first page of a member query; page numbers count up from here. */
+    public static final int FIRST_PAGE = 0;
+
     /**
      * Final fields are assigned only in the first constructor, which the second reaches through
      * this(...).
@@ -29,6 +32,7 @@
     public final String sql;
     @Json(name = "paras")
     public final String[] paras;
+    /** Zero-based page number as a decimal string; see pageNumber() and nextPage(). */
     @Json(name = "page")
     public String page;
     @Json(name = "orderBy")
@@ -66,9 +70,9 @@
     }
 
     /**
-     * A member query instead of a statement: page (0 is the first), ordering, the filter on card
-     * and mobile (a LIKE pattern or a number), and an extra condition (extend_filter_type);
-     * bpartner_type is set after.
+     * A member query instead of a statement: page (FIRST_PAGE, 0, is the first; step it with
+     * nextPage() and previousPage()), ordering, the filter on card and mobile (a LIKE pattern or
+     * a number), and an extra condition (extend_filter_type); bpartner_type is set after.
      */
     public VipItemRequest(String shop_id,
                           String user_name,
@@ -91,6 +95,39 @@
         this.extend_filter_type = extend_filter_type;
     }
 
+    /**
+     * Returns the page as a number. A null page counts as FIRST_PAGE; a page that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public int pageNumber() {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        return Integer.parseInt(page.trim());
+    }
+
+    /**
+     * Sets page to the given number, written as a decimal string. Numbers below FIRST_PAGE are
+     * rejected with IllegalArgumentException. Returns this request so calls can be chained.
+     */
+    public VipItemRequest setPageNumber(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must not be below " + FIRST_PAGE + ": " + pageNumber);
+        }
+        this.page = String.valueOf(pageNumber);
+        return this;
+    }
+
+    /** Moves this request to the page after the current one; a null page becomes page 1. */
+    public VipItemRequest nextPage() {
+        return setPageNumber(pageNumber() + 1);
+    }
+
+    /** Moves this request back one page, staying on FIRST_PAGE when already there. */
+    public VipItemRequest previousPage() {
+        return setPageNumber(Math.max(FIRST_PAGE, pageNumber() - 1));
+    }
+
     @Override
     public String toString() {
         // Lists only the eight fields the first constructor sets. paras is an array, so it prints
